The stock check menu gives no way to connect the Bluetooth barcode scanner, although the bills and stock inspection menus both offer it when the blinkbluetooth setting is on. Someone who starts counting stock has to go into another menu first just to connect the scanner. Please offer the same entry, under the same setting, in the stock check menu, after the existing one. The combined list of all menus already repeats this entry and should show it just once, in its first position among the bills. Otherwise all menus stay as they are.

The scanner entry has the id "-2", the Bluetooth label, the lanya icon, a null class and a trailing 0. Bills and Stockinspection each build it by themselves: both read blinkbluetooth from t_sys_config through db and append the entry only when the value reads true. Checkinginventory does neither. It appends the single entry "10" for StockCheckBillList and returns, so the setting has no effect on that menu at all.

That looks like an omission rather than a decision. The entry exists to connect the barcode scanner, and counting stock is at least as natural a place for a scanner as entering a bill. The existing condition already says who should see it: anyone whose configuration has blinkbluetooth switched on. I want the stock check menu to follow that same condition and not introduce a second setting or an unconditional entry.

The null class matters here. The comment in Bills explains that the main activity recognises "-2" and connects the scanner instead of launching anything. StockManageMainActivity gets its menus by calling Bills, Checkinginventory and Stockinspection on a SubMenus object, and the entry already reaches it from two of those. Its handling is therefore probably keyed on the id alone and not on the category. That still has to be checked on the stock check screen, but I expect nothing to be needed there.

The shortest route would be to paste the query and the entry a third time. I prefer not to, because the query text, the id and the null class then have to stay in step in three methods. A private addBluetoothMenu holds the read and the append once, and each of the three categories calls it last. The comment about the null class moves along with the code it explains. For a direct call to Bills or Stockinspection the result is the same entry in the same position under the same condition.

The merged list needs some thought. GetAllMenu concatenates the categories, and resetting list between them only stops the earlier entries of one category from leaking into the next. It does nothing about an entry that two categories both create. With the setting on, "-2" is therefore already in the merged list twice, and the new stock check entry would make it three. ShortcutMenuSet takes its choices from GetAllMenu, so three identical choices would probably turn up there, and one is all that makes sense.

I considered filtering the merged list by id afterwards. That needs a way to read the id back from SubmenuModel, and nothing in the code I am touching does so; I would be guessing at an accessor. It would also drop any other repeated id, which is a wider rule than I want. A private boolean, skipBluetooth, is narrower. GetAllMenu sets it right after Bills has been collected, and addBluetoothMenu returns at once while it is set. Bills comes first, so the copy that survives is the one after entry "9".

The flag must not outlive the merge. If it stayed true, a later Stockinspection call on the same object would silently lose its scanner entry, and so would a second GetAllMenu. Because GetAllMenu swallows any exception and returns what it has gathered, clearing the flag at the end of the try body would not be enough. I clear it in a finally clause, which covers both the normal path and the swallowed failure. The catch stays empty, and the partial result is returned as before.

Take blinkbluetooth reading true. Today Checkinginventory on a fresh object returns one entry, "10"; afterwards it returns "10" followed by "-2". GetAllMenu today holds "-2" once after "9" and again after "17"; afterwards only the one after "9" remains, and "10" is followed directly by "11". With the setting reading false, Checkinginventory returns just "10" both before and after, and the merged list has no "-2" in either case.

One small side effect is that a merge reads the setting once, during Bills, where today it reads it again for the inspection category. The single answer decides for the whole merged list, which suits a list that should be consistent. The comment on Stockinspection promises the Bluetooth entry at the end, and that no longer holds during a merge, so its wording needs the exception. The GetAllMenu comment should likewise say which copy is kept.

A test should pin down the stock check menu with the setting on and off, including that "-2" comes after "10". It should count exactly one "-2" in the merged list with the setting on and none with it off. It should also check that Stockinspection on the same object still appends the entry after GetAllMenu has run, since that is what a forgotten reset would break. Bills and Stockinspection on fresh objects deserve a check that their last entry is unchanged.

@@ -33,6 +33,10 @@
 public class SubMenus extends SubMenusParent {
 
 	Context mContext;
+
+	// True only while GetAllMenu collects the categories after Bills, so that the merged list
+	// does not repeat the Bluetooth entry.
+	private boolean skipBluetooth;
 
 	/**
 	 * Keeps its own reference to the context as well as handing it to the parent.
@@ -73,33 +77,44 @@
 				R.string.menu_detail_billlist, R.drawable.submenu_billlist,
 				StockManageBillList.class, 0);
 
+		addBluetoothMenu();
+
+		return list;
+	}
+
+	/**
+	 * Appends a "-2" entry only when the blinkbluetooth config row reads true. Its class is null
+	 * because the main activity handles "-2" by connecting the barcode scanner instead of
+	 * launching anything. Does nothing while skipBluetooth is set.
+	 */
+	private void addBluetoothMenu() {
+		if (skipBluetooth)
+			return;
+
 		// 获取系统的配置信息
 		boolean bconnectbluetooth = db
 				.getBooleanFromSQL(
 						"select value from t_sys_config where name = 'blinkbluetooth'",
 						null);
-		// A "-2" entry is added only when the blinkbluetooth config row reads true. Its class is
-		// null because the main activity handles "-2" by connecting the barcode scanner instead of
-		// launching anything.
 		if (bconnectbluetooth)
 			addMenuByParam("-2",
 					R.string.menu_detail_selectbluetooth, R.drawable.lanya,
 					null, 0);
-
-		return list;
 	}
 
 	public List<SubmenuModel> Checkinginventory() {
 		addMenuByParam("10",
 				R.string.menu_detail_stockcheck,
 				R.drawable.submenu_check, StockCheckBillList.class, 500);
+		addBluetoothMenu();
 		return list;
 
 	}
 
 	/**
 	 * All seven fixed entries share InspectionList and are told apart only by the trailing int.
-	 * The same Bluetooth entry as in Bills is appended last under the same condition.
+	 * The same Bluetooth entry as in Bills is appended last under the same condition, except
+	 * while GetAllMenu merges the categories.
 	 */
 	public List<SubmenuModel> Stockinspection() {
 		addMenuByParam("11",
@@ -127,15 +142,7 @@
 				R.string.menu_detail_inspection_list,
 				R.drawable.submenu_inspection_list, InspectionList.class, 0);
 
-		// 获取系统的配置信息
-		boolean bconnectbluetooth = db
-				.getBooleanFromSQL(
-						"select value from t_sys_config where name = 'blinkbluetooth'",
-						null);
-		if (bconnectbluetooth)
-			addMenuByParam("-2",
-					R.string.menu_detail_selectbluetooth, R.drawable.lanya,
-					null, 0);
+		addBluetoothMenu();
 		return list;
 	}
 
@@ -206,14 +213,16 @@
 
 	/**
 	 * Concatenates every category in the order shown, resetting list after each call so no
-	 * category repeats an earlier one. Any exception ends collection silently and returns the
-	 * categories gathered so far.
+	 * category repeats an earlier one. The Bluetooth entry belongs to several categories and is
+	 * kept only from Bills, the first of them. Any exception ends collection silently and returns
+	 * the categories gathered so far.
 	 */
 	@Override
 	public List<SubmenuModel> GetAllMenu() {
 		List<SubmenuModel> listAll = new ArrayList<SubmenuModel>();
 		try {
 			listAll.addAll(Bills());
+			skipBluetooth = true;
 			list = new ArrayList<SubmenuModel>();
 			listAll.addAll(Checkinginventory());
 			list = new ArrayList<SubmenuModel>();
@@ -225,6 +234,8 @@
 			list = new ArrayList<SubmenuModel>();
 			listAll.addAll(Sysmanagement());
 		} catch (Exception ex) {
+		} finally {
+			skipBluetooth = false;
 		}
 		return listAll;
 	}
